The city channel grid always sizes each module icon at one ninth of the screen width. That value is fixed in the adapter. A screen that wants bigger or smaller icons, such as a grid with fewer columns or a navigation strip, cannot get them without copying the adapter. Callers should be able to choose how many icon widths fit across the screen, either when they create the adapter or later, and the grid should redraw when it changes. Existing callers that pass only a context and a module list must keep today's one-ninth icons.

Today getImageWidth asks the WindowManager for the display metrics and returns widthPixels divided by the literal 9. getView then writes that result into both the height and the width of the icon's LinearLayout.LayoutParams. Apart from the screen width, the divisor is the only thing that decides icon size, and no caller can reach it. The same adapter is built by HaiAnMainActivity, CityFragment and NewCityFragment, and some of them inflate rows by calling getView directly with a null convertView. They all get exactly the same icon size whatever layout they place the cells in. That is the gap: sizing that belongs to the hosting screen is hard-coded in the shared adapter.

I want the divisor to be a per-adapter setting, which I'll call icons per row, with 9 as the default. It can be given in a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with the default, so every current construction site compiles unchanged and keeps getting one-ninth icons. I'll also add a public constant for the default, so a caller that wants to reset the value doesn't have to repeat the magic 9.

I could instead let callers pass an absolute pixel size. The code suggests the other way. Sizing is already relative to screen width, and the header comment describes the icon as a fraction of that width, so a count that fits across the screen keeps the adapter density-independent in the same way it is now. A pixel size would push the display-metrics lookup into every caller.

The setter has to call notifyDataSetChanged. Otherwise a grid that is already on screen keeps its old cell sizes until something else triggers a rebind. getView already recomputes the layout params on every bind, recycled views included, so rebinding is enough and getView itself needs no change. The new field is read in getImageWidth, and getView keeps calling getImageWidth for both dimensions, so the icons stay square.

The main edge case is the divisor. Zero would make the integer division throw an ArithmeticException deep inside getView, which is a poor place to learn about a bad argument. A negative value would produce a negative layout size. I'll validate once, in a small private helper used by both the constructor and the setter, and throw IllegalArgumentException for anything below 1, with the rejected value in the message. Rejecting the value is better than clamping it silently, because a caller who passes 0 has made a mistake they should hear about. The constructor must not call notifyDataSetChanged itself; it only needs the validation, since no observers exist yet at that point. A getter for the current value completes the option, so a screen can read back what it set.

Some worked values. On a 1080-pixel-wide screen, today's code gives 1080 / 9 = 120 pixels per side. With the default the new code gives the same 120. With six icons per row it gives 1080 / 6 = 180. On a 720-pixel-wide screen the default gives 80, and six per row gives 120. Integer division still drops the remainder, so 1000 / 9 gives 111 in both versions. Passing 0 to the setter now throws IllegalArgumentException immediately, instead of the grid failing on the next bind.

Two comments become false and need mending. The file header says each icon's side is one ninth of the screen width; it should say the side is the width divided by the icons-per-row count, nine unless the caller chooses another. The comment above the division uses 1080 giving 120 as its example; that still holds only for the default, so I'll qualify it that way.

A test should pin down four things. The two-argument constructor yields widthPixels / 9. The three-argument constructor and the setter change the result to widthPixels divided by the given count. Values of 0 and below are rejected by both entry points. Calling the setter notifies registered DataSetObservers, so a visible grid rebinds. It is also worth checking that a view bound after the change gets equal height and width at the new size, because that is what callers actually see.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ZjsyCityMainName modules to grid cells that show each module's name and icon.
  * The icon is loaded from the module's picture URL through ImageUtils, with the module's own picId
- * as the fallback image. Each icon is forced square, with a side of one ninth of the screen width
- * from getImageWidth.
+ * as the fallback image. Each icon is forced square, with a side of the screen width divided by the
+ * adapter's icons-per-row count (nine unless the caller chooses another) from getImageWidth.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -30,14 +30,24 @@
  *
  */
 public class CityGridAdapter extends BaseAdapter {
+	/** How many icon widths fit across the screen unless the caller chooses another count. */
+	public static final int DEFAULT_ICONS_PER_ROW = 9;
+
 	private List<ZjsyCityMainName> gridModuleList;
 	private Context mContext;
+	private int iconsPerRow;
 
 	public CityGridAdapter(Context context, List<ZjsyCityMainName> moduleList) {
+		this(context, moduleList, DEFAULT_ICONS_PER_ROW);
+	}
+
+	public CityGridAdapter(Context context, List<ZjsyCityMainName> moduleList,
+			int iconsPerRow) {
 		mContext = context;
 
 		gridModuleList = moduleList;
 
+		this.iconsPerRow = checkIconsPerRow(iconsPerRow);
 	}
 
 	@Override
@@ -108,9 +118,29 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 
-		// Integer division, so a 1080-pixel-wide screen gives 120-pixel icons and any remainder is
-		// dropped.
-		return outMetrics.widthPixels / 9;
+		// Integer division, so a 1080-pixel-wide screen with the default nine icons per row gives
+		// 120-pixel icons and any remainder is dropped.
+		return outMetrics.widthPixels / iconsPerRow;
+	}
+
+	/**
+	 * Changes how many icon widths fit across the screen and redraws the grid.
+	 */
+	public void setIconsPerRow(int iconsPerRow) {
+		this.iconsPerRow = checkIconsPerRow(iconsPerRow);
+		notifyDataSetChanged();
+	}
+
+	public int getIconsPerRow() {
+		return iconsPerRow;
+	}
+
+	private static int checkIconsPerRow(int iconsPerRow) {
+		if (iconsPerRow < 1) {
+			throw new IllegalArgumentException("iconsPerRow must be at least 1: "
+					+ iconsPerRow);
+		}
+		return iconsPerRow;
 	}
 
 }
